A marker's visible zoom range can only be set one end at a time, and nothing notices when the ends are the wrong way round. A minimum of 15 with a maximum of 10 is accepted silently and describes a marker that no zoom level can satisfy. Let callers set both ends together, with an inverted or NaN range refused by an IllegalArgumentException. Also let them ask marker data whether a given zoom level falls in its range, both ends included, and read the default limits from code. The existing single setters must behave as they do now.

The marker data keeps its zoom range as two independent floats, mMinZoomLevel starting at 0.0f and mMaxZoomLevel starting at 21.0f. The builder has one setter for each, and each setter stores its argument and returns the builder. Neither looks at the other end. The two values only mean something as a pair, yet nowhere in the builder's zoom setters are they treated as one, and that is the gap I want to close.

The consequence is easy to follow with numbers. Calling setMinZoomLevel(15f) and then setMaxZoomLevel(10f) leaves 15 and 10 in the object, and no zoom level is both at least 15 and at most 10. It can also happen with a single call: setMinZoomLevel(22f) on a fresh builder pairs 22 with the default maximum of 21. In both cases the builder carries on as if nothing were wrong, and the marker probably just never appears, which is a tedious thing to trace back to two swapped arguments.

The obvious idea is to put the check into the existing setters, but that would break correct code. A caller who has a range of 2 to 5 and moves it to 10 to 12 sets the minimum first, and for a moment the builder holds 10 and 5. A check there would throw on a perfectly sensible sequence, and whether it threw would depend on call order. MapMarker hands this builder out from several static factories, so application code probably chains these setters in any order it likes. I leave their behaviour alone and only say in their comments that they do not check against the other end.

So I add setZoomRange, which takes both ends and can judge them together. It compares before it stores anything, so a refused call leaves the builder with the range it had. With 15f and 10f it throws an IllegalArgumentException whose message reads "Invalid zoom range: min 15.0, max 10.0"; with 10f and 15f it stores both and returns the builder for chaining like its neighbours. Equal ends are accepted, since a marker meant for exactly one zoom level is unusual but not contradictory.

I write the condition as the negation of minimum less than or equal to maximum, not as minimum greater than maximum. The two differ only for NaN: every ordered comparison with NaN is false, so the second form would let it through, while the negated form refuses it. I do not limit the ends to 0 and 21, though. Those are documented as defaults, not as hard limits, and what the map engine really supports would have to be checked elsewhere before I refuse anything on that ground.

The other half of the need is reading the range back. Someone who wants to know whether a marker's range covers the current zoom has to fetch both getters and write the comparison, deciding each time whether the ends count. The wording "minimum visible" and "maximum visible" says they do, so isInZoomRange includes both. For a range of 10 to 15 it answers true at 10, 12.5 and 15, and false at 9.9 and 15.1. An inverted pair made through the single setters gives false for everything. The method speaks only about the range, and its comment says so, because collisions or other conditions may still affect what is drawn.

The defaults 0 and 21 appear as bare literals in the field initialisers and again in the setter comments. With a two-ended setter, a caller who wants "from 12 upwards" has to supply some maximum, and would otherwise copy 21 by hand. I therefore expose both as public constants, use them for the initial values, and link the comments to them. The values are identical, so a builder that never touches zoom still starts from 0 to 21, and there is no new instance field to carry around.

A test should pin down that a valid pair ends up in both getters, that equal ends pass, that an inverted pair and a NaN at either end throw, and that the earlier range survives a refused call. It should also check the range query at each end and just outside, and confirm that setMinZoomLevel(15f) followed by setMaxZoomLevel(10f) still goes through without an exception, since that tolerance is deliberate.

@@ -46,11 +46,19 @@
 	 */
 	@NonNull
 	private static final BitmapFactory DefaultBitmapFactory = new DrawableFactory(R.drawable.brilabex_sdk_map_pin);
-	private float mMinZoomLevel = 0.0f;
+	/**
+	 * Minimum visible zoom level of a marker built without setting one.
+	 */
+	public static final float DEFAULT_MIN_ZOOM_LEVEL = 0.0f;
+	/**
+	 * Maximum visible zoom level of a marker built without setting one.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_LEVEL = 21.0f;
+	private float mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
 	/**
 	 * Default visible zoom range spans 0 to 21.
 	 */
-	private float mMaxZoomLevel = 21.0f;
+	private float mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 	private boolean mCollisions = false;
 	private boolean mLabelCollisions = false;
 
@@ -224,6 +232,16 @@
 		return mMinZoomLevel;
 	}
 
+	/**
+	 * Tells whether the zoom level lies within this marker's visible zoom range, both ends
+	 * included. Only the range is considered, not collisions or anything else that may hide
+	 * the marker.
+	 */
+	public boolean isInZoomRange(float zoomLevel)
+	{
+		return zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel;
+	}
+
 	public static final class Builder extends ViewObjectDataBuilder<Builder, MapMarker, MarkerData>
 	{
 		public Builder(double lat, double lon, ObjectCreator<MapMarker, MarkerData> creator)
@@ -322,7 +340,8 @@
 		}
 
 		/**
-		 * Appends minimum visible zoom level. Default is 0.
+		 * Appends minimum visible zoom level. Default is {@link MarkerData#DEFAULT_MIN_ZOOM_LEVEL}.
+		 * Not checked against the maximum, see {@link #setZoomRange(float, float)}.
 		 */
 		public Builder setMinZoomLevel(float minZoomLevel)
 		{
@@ -331,10 +350,28 @@
 		}
 
 		/**
-		 * Appends maximum visible zoom level. Default is 21.
+		 * Appends maximum visible zoom level. Default is {@link MarkerData#DEFAULT_MAX_ZOOM_LEVEL}.
+		 * Not checked against the minimum, see {@link #setZoomRange(float, float)}.
 		 */
 		public Builder setMaxZoomLevel(float maxZoomLevel)
 		{
+			mData.mMaxZoomLevel = maxZoomLevel;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the visible zoom range at once. Equal ends are allowed.
+		 *
+		 * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN
+		 */
+		public Builder setZoomRange(float minZoomLevel, float maxZoomLevel)
+		{
+			// Negated so that NaN, which fails every comparison, is refused too.
+			if (!(minZoomLevel <= maxZoomLevel))
+			{
+				throw new IllegalArgumentException("Invalid zoom range: min " + minZoomLevel + ", max " + maxZoomLevel);
+			}
+			mData.mMinZoomLevel = minZoomLevel;
 			mData.mMaxZoomLevel = maxZoomLevel;
 			return this;
 		}
